On the nickname screen, the only way to submit a new name is to tap the save button. After typing, the user has to leave the keyboard and reach for that button, and the keyboard's own action key never submits the name. Please make the keyboard offer Done for this field and have it save exactly as the button does, including the success and error handling and the analytics event. The field should take a single line of text. When the field is empty, Done must send nothing. The save button must keep working as it does today.

All of the submit logic sits inside the click listener of `binding.save`. That lambda reads the text of `nicknameEdit`, calls `viewModel.updateProfile`, observes the result and logs `photo_detail_nickname_click_done`. Nothing in it can be reached from another place, and the setup around the field attaches only a text watcher and the starting text. The keyboard therefore has no route to a save from this code, although typing a name is the main thing the user does here.

The first step is to give the submit logic a name of its own. I move the body of the click listener into a private `saveNickname()`, and the listener just calls it. The order inside stays the same: the request is started and observed, the loader follows `isLoading`, an error shows a toast, and a success posts `EventNickName`, stores the name in the view model and goes back. The analytics event is still logged right after the request is sent. The observer is still tied to the fragment, because `this` inside a member function is the fragment, which is also what the existing comment says about the observer's lifecycle.

A shorter way would be to call `performClick()` on the save button from the keyboard handler. I decide against it for two reasons. `performClick()` does not check `isEnabled`, so a disabled button would still run its listener, and the handler would need its own check anyway. It would also pass through the project's `onClick` helper, whose behaviour for programmatic clicks I would first have to check. A direct call to a named function is easier to follow.

The check for an empty field needs care because of timing. The watcher updates the save button only after a 200 ms delay, so `binding.save.isEnabled` can be out of date when Done is pressed quickly. If the user types "Ada" and presses Done at once, the button may still be disabled although the name is fine. If the user deletes the text and presses Done at once, the button may still be enabled although the field is empty. The keyboard handler therefore looks at the current text of `nicknameEdit` and not at the button.

The rule itself stays what the watcher applies today, which is that the text is not empty. I put it in a small `isSavable` function and use it in both the watcher and the keyboard handler, so that the two cannot drift apart. It takes the text as a parameter because the watcher already receives an `Editable?`, and its callback runs late enough that the code there uses safe calls on `clear` and `save`. I would rather not read another view from inside that callback. A name made only of spaces still counts as savable, as it does now, since trimming or rejecting such names is a separate decision.

Two examples show the difference. With "Ada" in the field, pressing an action key today never reaches `updateProfile`, whereas with the new handler Done calls `saveNickname()`, which sends `UpdateProfile(nickName = "Ada")` and logs the event. With "" in the field, `isSavable` returns false, so Done sends no request and logs nothing. The empty case is an ordinary one, because `ProfileHomeActivity` passes "" to `newInstance` when its view model has no nickname yet.

Done is only offered reliably if the field is a single line, because Android gives a multi-line field an Enter key that inserts a line break. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on them. The layout is probably single-line already, in which case the first call changes nothing the user can notice. Assigning `imeOptions` replaces any options the layout sets for this field, so it still has to be checked that the layout carries no extra flag worth keeping.

The editor action listener always returns false. That tells the platform the action was not consumed, so its default handling of Done still closes the keyboard. This suits both cases: after a save, the loader or an error toast is not hidden behind the keyboard, and with an empty field the key simply closes it. The listener reacts only to `IME_ACTION_DONE`, so an Enter key on a hardware keyboard, which arrives with a different action id, does not submit.

One existing trait carries over. Each call to `saveNickname()` starts its own update with its own observer, so pressing Done and then tapping save while the first request is running behaves like tapping save twice does today. I do not add a guard here, because the button is supposed to keep its current behaviour. I reword the comments that speak only of a tap, since the key now leads to the same code.

A test should pin down that Done with "Ada" in the field starts exactly one update carrying "Ada", also when it is pressed before the 200 ms delay has passed. It should also show that Done on an empty field starts no update and logs no `photo_detail_nickname_click_done`, even while the save button has not yet been disabled. A third case should tap save and check that the success path still posts `EventNickName`, then calls `setNickName`, and only then goes back.

@@ -2,13 +2,15 @@
  * Lets the user edit their profile nickname. The starting name comes from the "extra_key" argument
  * and is put into the text field. Save sends the field's text through the activity-scoped
  * ProfileViewModel and watches the returned result for loading, error and success. On success, the
- * name is posted on the EventBus, stored in the view model, and the screen goes back.
+ * name is posted on the EventBus, stored in the view model, and the screen goes back. Done on the
+ * keyboard saves in the same way as the save button.
  */
 package team.opay.pay.settings.profile
 
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.EventBus
@@ -45,40 +47,59 @@
             binding.nicknameEdit.setText("")
         }
         binding.save.onClick {
-            val nickName = binding.nicknameEdit.text.toString()
-            // Each tap starts a new update with its own observer, tied to the fragment's lifecycle
-            // rather than its view's.
-            viewModel.updateProfile(UpdateProfile(nickName = nickName)).observe(this) {
-                if (it == null) return@observe
-                binding.loader?.setVisibleOrGone(it.isLoading)
-                when (it.status) {
-                    Status.ERROR -> {
-                        showMessageToast(context, it.errorMessage.orEmpty())
-                    }
-                    Status.SUCCESS -> {
-                        // Listeners get the new name before the view model is updated and the
-                        // screen closes.
-                        EventBus.getDefault().post(EventNickName(nickName))
-                        viewModel.setNickName(nickName)
-                        activity?.onBackPressed()
-                    }
-                    else -> doNothing()
-                }
-            }
-            // Logged as soon as the tap sends the request, before any result arrives.
-            AnalyticsTracker.logEvent("photo_detail_nickname_click_done")
+            saveNickname()
         }
         // Clear button and save button are only active while the field has text
         binding.nicknameEdit.addTextChangedListener(object : SafeDelayedTextWatcher(this, 200) {
             override fun onDelayedTextChanged(s: Editable?) {
-                binding.clear?.setVisibleOrGone(s?.toString()?.isNotEmpty() == true)
-                binding.save?.isEnabled = s?.toString()?.isNotEmpty() == true
+                val savable = isSavable(s)
+                binding.clear?.setVisibleOrGone(savable)
+                binding.save?.isEnabled = savable
             }
         })
         // Set after the watcher is attached, so a prefilled name also shows clear and enables save
         // once the 200 ms delay passes.
         binding.nicknameEdit.setText(nickname)
+        // Done is only offered reliably on a single-line field. The text is checked directly, as
+        // the save button follows it with a delay.
+        binding.nicknameEdit.setSingleLine()
+        binding.nicknameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nicknameEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isSavable(binding.nicknameEdit.text)) {
+                saveNickname()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
         AnalyticsTracker.logEvent("photo_detail_click_nickname")
+    }
+
+    private fun isSavable(text: CharSequence?): Boolean = !text.isNullOrEmpty()
+
+    /** Sends the field's text as the new nickname, for the save button and the keyboard alike. */
+    private fun saveNickname() {
+        val nickName = binding.nicknameEdit.text.toString()
+        // Each call starts a new update with its own observer, tied to the fragment's lifecycle
+        // rather than its view's.
+        viewModel.updateProfile(UpdateProfile(nickName = nickName)).observe(this) {
+            if (it == null) return@observe
+            binding.loader?.setVisibleOrGone(it.isLoading)
+            when (it.status) {
+                Status.ERROR -> {
+                    showMessageToast(context, it.errorMessage.orEmpty())
+                }
+                Status.SUCCESS -> {
+                    // Listeners get the new name before the view model is updated and the
+                    // screen closes.
+                    EventBus.getDefault().post(EventNickName(nickName))
+                    viewModel.setNickName(nickName)
+                    activity?.onBackPressed()
+                }
+                else -> doNothing()
+            }
+        }
+        // Logged as soon as the request is sent, before any result arrives.
+        AnalyticsTracker.logEvent("photo_detail_nickname_click_done")
     }
 
     companion object {
